Deleting a large selection of calculation persons builds one query with every selected id in a single IN list and then one delete for all deletable ids. It also runs a delete even when no person can be deleted. Large selections should stay within bounded database statements, and pointless deletes should be avoided. The returned messages must stay the same.

Today `execute` sends every id in `calPersonIds` to `helper.query` inside one `new QFilter("id", "in", calPersonIds)`. It then passes every uncalculated id to a single `helper.delete(delIds.toArray())`. This task runs for whatever the user selected in the person list, so the IN list and the delete grow without limit. A selection of several thousand persons becomes one very large statement that is slow to plan and may run into parameter limits. It also holds row locks for the whole delete at once. In the other direction, when every selected person is already calculated, `delIds` is empty and the code still calls `helper.delete` with an empty array, which is probably a wasted round trip.

I want to process both the lookup and the delete in slices of a fixed `BATCH_SIZE` (1000). The query results are collected into a `List<DynamicObject>`, so the status loop that sorts persons into `delIds` or `errMsgList` stays exactly as it is. Looping the whole body per batch would also work, but it would interleave deletes with lookups and reindent the message logic for no benefit. Slicing `delIds` with `subList` in a `for` loop also covers the empty case: when `delIds.size()` is 0 the loop body never runs, so no separate guard is needed.

For example, take 2500 selected ids, all uncalculated and all in the task. Today that is one query with 2500 ids and one delete of 2500 ids. With batching it is three queries (1000, 1000, 500) and three deletes of the same sizes. If all 2500 are already calculated, today there is one query and one empty delete. With batching there are three queries, no delete, and the same 2500 messages. An empty `calPersonIds` now issues no query at all, and `errMsgList` stays empty, as before.

Ids outside `calTaskId` are still filtered out by the `caltask.id` filter in each batch, so they are still neither deleted nor reported. I extend the existing comment to mention the batching. The progress cache update, the task status refresh and the `finally` lock release are untouched. Callers still receive the same messages. As before, their order follows the database's return order, now within each batch. A test should cover a selection larger than one batch with mixed statuses. It should check that every uncalculated person is gone, that every calculated one is reported once, and that an all-calculated selection triggers no delete.

@@ -27,6 +27,8 @@
  */
 public class DeleteCalPersonTask {
 
+    private static final int BATCH_SIZE = 1000;
+
     public List<String> execute(List<Long> calPersonIds, Long calTaskId) {
         List<String> errMsgList = new ArrayList<>(10);
         ISWCAppCache appCache = SWCAppCache.get("hsas");
@@ -35,10 +37,16 @@
         try {
             SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calperson");
             // Ids that do not belong to calTaskId are not returned, so they are neither deleted
-            // nor reported.
-            DynamicObject[] calPersons = helper.query("id,name,calstatus",
-                new QFilter[] {new QFilter("id", "in", calPersonIds), new QFilter("caltask.id", "=", calTaskId)});
-            List<Long> delIds = new ArrayList<>(calPersons.length);
+            // nor reported. Ids are queried in batches to keep each IN list bounded.
+            List<DynamicObject> calPersons = new ArrayList<>(calPersonIds.size());
+            for (int start = 0; start < calPersonIds.size(); start += BATCH_SIZE) {
+                List<Long> batchIds = calPersonIds.subList(start, Math.min(start + BATCH_SIZE, calPersonIds.size()));
+                for (DynamicObject calPerson : helper.query("id,name,calstatus",
+                    new QFilter[] {new QFilter("id", "in", batchIds), new QFilter("caltask.id", "=", calTaskId)})) {
+                    calPersons.add(calPerson);
+                }
+            }
+            List<Long> delIds = new ArrayList<>(calPersons.size());
             for (DynamicObject calPerson : calPersons) {
                 String calStatus = calPerson.getString("calstatus");
                 if (CalStateEnum.UNCAL.getCode().equals(calStatus)) {
@@ -48,7 +56,11 @@
                         "swc-hsas-business", calPerson.getString("name"), CalStateEnum.getDesc(calStatus)));
                 }
             }
-            helper.delete(delIds.toArray());
+            // Delete in batches; nothing is sent when no person is deletable.
+            for (int start = 0; start < delIds.size(); start += BATCH_SIZE) {
+                List<Long> batchIds = delIds.subList(start, Math.min(start + BATCH_SIZE, delIds.size()));
+                helper.delete(batchIds.toArray());
+            }
             if (progressInfo != null) {
                 // finish counts every requested id, including ones that failed or were not found,
                 // while fail counts the status messages.
